When a Facebook sign-up is waiting for its result, the screen only hides the keyboard. The phone field still accepts input, so the user can change the number or submit again mid-request. When the sign-up fails, the error disappears by itself, and the user may miss it.

While a sign-up is running, the phone field should be locked and further submits from it ignored. A failure should unlock the field and keep its error visible until the user confirms it with OK, changes the number or submits again. OK should return the user to the phone field with the keyboard open.

The activity reacts to the register response in a thin way. On Response.Status.LOADING it calls hideKeyboard() and nothing else. On Response.Status.ERROR it passes the message, or the unexpected_error string when the message is null, to showSnack. That function builds a Snackbar with LENGTH_LONG and keeps no reference to it. No line I am about to touch remembers that an attempt is in progress.

The first consequence is that hiding the keyboard does not stop input. The field found by R.id.edittext_phone stays enabled, so a tap on it brings the keyboard back. The onSubmit block calls viewModel.get().signup() unconditionally, so a second submit starts a second attempt while the first is still unanswered. The view model may have its own protection against that, which I would have to check, but the screen should not invite it in the first place.

The second consequence concerns failure. A sign-up that fails after a slow request is likely to report back when the user is no longer looking closely, and LENGTH_LONG takes the message away after a short time. What remains is a form that looks the same as before the attempt. The keyboard is also gone at that point, because LOADING hid it, so the user has to work out alone that the next step is to tap the field and try again.

Both problems come from the same gap, which is that the screen has no notion of an attempt with a beginning and an end. I want a signupInProgress flag that follows the observed status, and a signupError reference to the Snackbar that belongs to the last failure. LOADING opens the attempt and ERROR closes it. The remaining statuses, which do nothing today, also release the form, so an unexpected status cannot leave the field locked.

The obvious alternative is to set the flag inside the onSubmit block, just before calling signup(). I reject that because the existing comment there says that signup also does the validation. If validation rejects a number and reports it some other way than through the register response, nothing would ever clear the flag and the form would be stuck. Taking the state from LOADING means the form is locked only when the view model itself says that work is under way.

Take a user who enters 11987654321, submits, and submits again before the answer arrives. Under the present code signup() runs twice. With the new code the first submit finds signupInProgress false and calls signup(), then LOADING sets the flag to true and disables the field. If a second submit still reaches the block, it finds the flag true and does nothing. I keep the check next to the disabled field because hiding the keyboard is not instantaneous, and an editor action may still be on its way.

The order of work in the LOADING branch matters. hideKeyboard() probably relies on the view that currently has focus, and disabling the phone field may cost it that focus. So the keyboard is hidden first, then any old error is dismissed, and only then is the form locked. In the ERROR branch the form is unlocked before the message is shown, because the action on that message needs a field that can take focus.

For the failure case, suppose the response has status ERROR and a null message. Today the unexpected_error text appears and then times out. In the new code the same text appears with LENGTH_INDEFINITE, so it stays until the user does something. The wording of the message and its fallback do not change; only how long it lasts and what the user can do with it are different.

An indefinite Snackbar needs a clear way out, since it cannot be swiped away in every kind of parent layout. I give it an action labelled with the platform's own android.R.string.ok, which is already translated and needs no new string resource. A retry action is tempting, but it would need a new label, and it would resend a number that may be the very reason for the failure. OK leads back to the field instead, and submitting from there is already the way to retry.

Opening the keyboard straight away on ERROR would be simpler, but the keyboard could cover the Snackbar at the bottom of the window, depending on how the window resizes. That would hide the message I am trying to keep visible. So the keyboard comes back only when the user confirms the error. At that moment the field takes focus and the cursor goes to the end of the text, which for the 11 characters of an unformatted 11987654321 is position 11.

The message should also go away once it no longer applies. It describes the number as it was submitted, so a TextWatcher on the phone field dismisses it as soon as the text changes. A new submit from the field dismisses it too, and LOADING does the same for an attempt started in any other way. Dismissing when there is no error does nothing, so the text changes that PhoneNumberFormatter probably makes while formatting are harmless.

On SUCCESS I deliberately do not unlock the form. The header says that the observed status drives navigation, so the screen is on its way out at that point, and a field that becomes active again for a moment would only allow a pointless submit. A null response is still skipped by the it?.run call, so it leaves the form as it was. I expect the view model always to follow LOADING with a real status, but that is worth confirming.

The repeated findViewById calls for R.id.edittext_phone become one phoneField property, because the field is now needed in several functions as well as in setup. It uses Kotlin's lazy, which is separate from the dagger.Lazy type that wraps the view model, and the lookup happens on first use. The class is registered for injection by its name and has a members injector, so I keep the class name and add no injected member. A submit button in the layout that calls signup directly, if there is one, bypasses this check and is a separate matter for the layout or the view model.

A test should drive the register response by hand. After LOADING the phone field is disabled and a submit does not reach signup(); after ERROR it is enabled and the message is still shown well past the old duration. Three further cases should each remove the message: pressing OK, which also focuses the field, changing one digit, and submitting again. A last case should check that a null message still shows the unexpected_error text.

@@ -2,13 +2,18 @@
  * Collects a phone number to complete a sign-up that arrives with Facebook name, email and token
  * extras. onCreate reads the extras, observes the view model's register response, then binds the
  * layout and passes device and user details to the view model. Submitting the phone field calls
- * signup, and the observed status drives navigation, the keyboard and an error Snackbar.
+ * signup, and the observed status drives navigation, the keyboard, the lock on the phone field
+ * while a sign-up is running, and an error Snackbar that stays until the user reacts to it.
  */
 package com.elvevo.stoodiapp.presentation.registerfacebook
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +35,17 @@
 class RegisterFacebookActivity : ElvevoBaseActivity() {
 
     private lateinit var binding: ActivityRegisterFacebookBinding
+
+    // Looked up on first use, which must come after the layout is set.
+    private val phoneField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.edittext_phone)
+    }
+
+    // Follows the observed status, not the submit, because validation may end an attempt early.
+    private var signupInProgress = false
+
+    // The error of the last failed attempt, kept so that it can be dismissed.
+    private var signupError: Snackbar? = null
 
     companion object {
         /**
@@ -85,12 +101,27 @@
 
         // Attaches a PhoneNumberFormatter for the PT_BR format to the phone field, handing it the
         // field only through a WeakReference.
-        findViewById<AppCompatEditText>(R.id.edittext_phone).addTextChangedListener(PhoneNumberFormatter(
-                WeakReference(findViewById<AppCompatEditText>(R.id.edittext_phone)), PhoneNumberFormatType.PT_BR))
+        phoneField.addTextChangedListener(PhoneNumberFormatter(
+                WeakReference(phoneField), PhoneNumberFormatType.PT_BR))
 
-        // Submitting from the phone field starts validation and signup in the view model.
-        findViewById<AppCompatEditText>(R.id.edittext_phone).onSubmit {
-            viewModel.get().signup()
+        // An error is about the number as it was submitted, so changing the number dismisses it.
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dismissSignupError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+
+        // Submitting from the phone field starts validation and signup in the view model, unless
+        // an earlier attempt is still waiting for its result.
+        phoneField.onSubmit {
+            if (!signupInProgress) {
+                dismissSignupError()
+                viewModel.get().signup()
+            }
         }
 
     }
@@ -110,22 +141,53 @@
                     }
 
                     Response.Status.LOADING -> {
+                        // The keyboard goes first, as locking the field may take its focus away.
                         hideKeyboard()
+                        dismissSignupError()
+                        setFormLocked(true)
                     }
 
                     Response.Status.ERROR -> {
                         // A null error message falls back to the generic unexpected_error string.
-                        showSnack(it.message ?: getString(R.string.unexpected_error))
+                        setFormLocked(false)
+                        showSignupError(it.message ?: getString(R.string.unexpected_error))
                     }
 
-                    else -> Unit
+                    else -> setFormLocked(false)
                 }
             }
         })
     }
 
-    private fun showSnack(text: String) {
-        Snackbar.make(binding.parentView, text, Snackbar.LENGTH_LONG).show()
+    /**
+     * Locks the phone field while a sign-up is running. SUCCESS does not unlock it, because the
+     * screen is about to close.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        signupInProgress = locked
+        phoneField.isEnabled = !locked
+    }
+
+    /**
+     * Keeps the error on screen until the user confirms it, changes the number or submits again.
+     */
+    private fun showSignupError(text: String) {
+        signupError = Snackbar.make(binding.parentView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { returnToPhoneField() }
+                .also { it.show() }
+    }
+
+    private fun dismissSignupError() {
+        signupError?.dismiss()
+        signupError = null
+    }
+
+    private fun returnToPhoneField() {
+        phoneField.requestFocus()
+        phoneField.setSelection(phoneField.length())
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
